A tap on the dimmed area always hides the sheet, and so does the back key when no popup is showing and the sheet is not expanded. Content with unsaved input can therefore be lost through one stray tap. Let the viewer's callback refuse such a hide, and let it tell the two gestures apart. Callbacks that do not opt in must behave as they do today.

In `setUpListeners` two user gestures end in `hide()`. The `dimView` click listener calls it with no condition at all. The back key handler dismisses a showing popup first, then collapses an expanded sheet, and calls `hide()` in every other case. Neither path consults `callback`, so the code that owns the content has no say in whether the sheet goes away. For a form or a question dialog, that means a stray tap next to the sheet discards what the user was doing.

I want the decision in `Callback`, because that is where the owner of the content already answers questions such as whether dragging is locked. A method `shouldHide` that returns `true` by default fits there, and Kotlin implementations that do not override it keep the present result. A single on/off property on the viewer would be smaller, but the answer often depends on the moment, for example on whether a text field is dirty. A method is asked at the time of the gesture, and it can also open a confirmation before it returns `false`.

The method receives a `HideSource`, because the two gestures deserve different answers. A tap outside is easily accidental, while the back key is usually deliberate. Take a callback that returns `source != HideSource.OUTSIDE_TAP`. Today a tap on `dimView` with a collapsed sheet runs `hide()`; with the check, `shouldHide(OUTSIDE_TAP)` gives `false` and the tap does nothing. Back on the same collapsed sheet gives `true` and still hides it.

The check belongs in the listeners and not inside `hide()`. Explicit calls from the program should keep working, otherwise a callback that refuses and then gets the user's confirmation could not close the sheet. The order of the back key steps also stays: dismissing the popup and collapsing an expanded sheet are not hides, so the callback is not asked there. The handler still returns `true` after a refusal, so the key event remains consumed. Dragging the sheet down is a separate route that this check does not cover. The callback already has a lock for dragging, so the documentation of the new method should point to it. The comment above the back handler says that back otherwise hides, and it has to mention the callback's consent.

A test should pin down four things: a default callback still hides on both gestures, a refusal on each source leaves the sheet in place, back on an expanded sheet collapses it without calling `shouldHide`, and a direct `hide()` works while the callback refuses. One point still has to be checked: if any Java class implements `Callback`, it may need to supply the new method itself, depending on how the project compiles interface defaults.

@@ -156,22 +156,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpListeners() {
-        // Back closes the popup first, then collapses an expanded sheet, otherwise hides. The
-        // event is always consumed.
+        // Back closes the popup first, then collapses an expanded sheet, otherwise hides if the
+        // callback agrees. The event is always consumed, even when the callback refuses.
         rootView.doOnKeyBack {
             if (popupWindow?.isShowing == true) {
                 popupWindow?.dismiss()
             } else {
                 if (isExpanded()) {
                     collapse()
-                } else {
+                } else if (callback.shouldHide(HideSource.BACK_KEY)) {
                     hide()
                 }
             }
             true
         }
         dimView.setOnClickListener {
-            hide()
+            if (callback.shouldHide(HideSource.OUTSIDE_TAP)) {
+                hide()
+            }
         }
 
         behaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -267,7 +269,26 @@
         dimView.background = background
     }
 
+    /**
+     * User gesture that asks the viewer to hide
+     */
+    enum class HideSource {
+        /** Back key pressed while there is no popup to close and the sheet is not expanded */
+        BACK_KEY,
+
+        /** Tap on the dim background outside of the bottom sheet */
+        OUTSIDE_TAP
+    }
+
     interface Callback {
+        /**
+         * Called when user asks to hide the viewer with back key or a tap outside.
+         * Not called for [hide], which always hides, nor for dragging, see [shouldLockState]
+         * @param source gesture that asks to hide
+         * @return false to keep the viewer on screen
+         */
+        fun shouldHide(source: HideSource): Boolean = true
+
         /**
          * Checked on every bottom sheet state change and after keyboard is closed
          * @return true if dragging of bottom sheet should be locked
